Every test class, and the start run too, creates a new temporary directory holding a full copy of the stub sample data. Nothing ever removes it, so each run leaves one such directory behind per class. Clearing the directory between tests also ignores any file it fails to delete, and the failure then shows up later as a confusing copy error. The data directory should be gone once a class finishes, even if starting the stub server failed. A file that cannot be cleared should fail the test at that point, with its own cause.

Each class that extends the base test gets its own stand-in server in startServer. That method calls Files.createTempDirectory("stub-data"), copies stubs/sample-data into the new directory through freshData, and hands the directory to StubServer.start. The static data field holds the directory until the next class overwrites it. stopServer only calls server.stop() and zeroes TestApplication.serverPort. It never touches data, so the directory and every file copied into it stay on disk after the class is done.

That is a real leak, and it grows with the suite. If LoginTest and then UploadsTest run, two directories named with the stub-data prefix are created under the system temp folder, each holding a full copy of the sample tree. Both are still there after the run. The same happens for every further class, the start run included, and again on every build. Tests still pass, so this goes unnoticed, and the class comment, which promises a fresh copy per test, says nothing about removing that copy.

The second weakness sits in freshData itself. It clears the directory with paths.sorted(Comparator.reverseOrder()).filter(...).forEach(p -> p.toFile().delete()). File.delete returns false on failure, and the lambda discards that result. If a file or subfolder cannot be removed, perhaps because the server still holds it or because of a permission problem, the loop goes on silently. The copy then calls Files.copy onto a path that still exists, which throws FileAlreadyExistsException. That message points at the copy, not at the delete that really failed. The test breaks in a way that hides its cause.

Both problems come from the same thing: tearing down a directory tree is written inline, once, and best-effort. So I want one private helper that walks a tree deepest-first and removes each entry with Files.delete. Files.delete throws an IOException naming the path and the reason, instead of returning a flag. The helper takes a flag that says whether the root itself goes as well. freshData keeps the root, because the server was started on that very directory and must keep serving from it. stopServer removes the root. The helper keeps the existing idiom of walking inside try-with-resources and iterating through a cast to Iterable, as the copy loop already does, so no new collection imports are needed. Sorting in reverse order makes the stream collect every path before the first one is handed out. Deleting while iterating is therefore safe, just as it is in the present forEach.

The helper is private rather than protected on purpose. Subclasses might well define a method called delete or something similar, and a private static method cannot clash with them. It has one job here and no caller outside the base class needs it.

stopServer needs more care than just appending a delete. JUnit 4 runs @AfterClass methods even when @BeforeClass threw. If StubServer.start fails in the first class today, server is still null and stopServer throws a NullPointerException that hides the real start-up error. Worse for the leak, data was already created before start was called. So the teardown checks server before stopping it. It does the rest in a finally block so the directory goes even if server.stop() throws. Afterwards it sets server and data back to null, so a later class never sees the previous class's values.

stopServer does not declare exceptions today. A subclass or the start code might call it directly, and adding a checked throws clause could break such a call. So I keep the signature and wrap the IOException from the helper in an UncheckedIOException. That needs two imports beside java.io.File. The failure still surfaces in the class teardown with the original cause attached.

Now the behaviour with the new lines. When freshData runs before a test, every entry under data is removed with Files.delete, deepest first, and the root stays. If all of that succeeds, the copy proceeds exactly as before, so a test that passes today passes the same way. If one entry cannot be removed, the test fails at once with an exception naming that entry, instead of a copy error about it. When a class ends, the server stops, serverPort returns to 0, and the whole stub-data directory disappears. After the LoginTest and UploadsTest run above, no stub-data directory is left behind. If start-up failed halfway, the directory created before the failure is still removed, and the only error reported is the original one.

Edge cases: freshData is also called directly from SettingsTest through freshProcess in the middle of a test. That path is unaffected, since it keeps the root and the server stays pointed at it. If data were missing entirely, Files.walk throws just as the current walk would, so that behaviour does not change. The class comment gets one more sentence to say that the data directory is removed when the class ends. That keeps the comment true.

A test for this would run a trivial subclass, call stopServer, and check that the former data path no longer exists. A second test would start a class whose server start is made to fail and check that only the start-up exception is reported. A third would plant a file that cannot be deleted and check that freshData throws from the delete rather than from Files.copy.

@@ -18,6 +18,8 @@
 import com.mimevex.syncblaze.utils.Utilities;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -40,7 +42,7 @@
 /**
  * Runs each test class (and the start, StartApp) against its own stand-in server, each test on a fresh
  * copy of stubs/sample-data, with external storage mounted and the app's process-wide state reset as a new
- * process has it.
+ * process has it. The copy of the data lives in a temporary directory that is removed when the class ends.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -61,20 +63,44 @@
 
 	@AfterClass
 	public static void stopServer() {
-		server.stop();
-		TestApplication.serverPort = 0;
+		try {
+			if (server != null) {
+				server.stop();
+			}
+		} finally {
+			server = null;
+			TestApplication.serverPort = 0;
+			if (data != null) {
+				try {
+					deleteTree(data.toPath(), true);
+				} catch (IOException e) {
+					throw new UncheckedIOException(e);
+				} finally {
+					data = null;
+				}
+			}
+		}
 	}
 
 	/** Lays the stand-in's data anew from stubs/sample-data **/
 	public static void freshData() throws Exception {
-		try (Stream<Path> paths = Files.walk(data.toPath())) {
-			paths.sorted(Comparator.reverseOrder()).filter(p -> !p.equals(data.toPath())).forEach(p -> p.toFile().delete());
-		}
+		deleteTree(data.toPath(), false);
 		Path from = new File("stubs/sample-data").toPath();
 		try (Stream<Path> paths = Files.walk(from)) {
 			for (Path p : (Iterable<Path>) paths::iterator) {
 				if (!p.equals(from)) {
 					Files.copy(p, data.toPath().resolve(from.relativize(p).toString()));
+				}
+			}
+		}
+	}
+
+	/** Deletes all under the directory, deepest first, and the directory too if whole; fails on what will not go **/
+	private static void deleteTree(Path dir, boolean whole) throws IOException {
+		try (Stream<Path> paths = Files.walk(dir)) {
+			for (Path p : (Iterable<Path>) paths.sorted(Comparator.reverseOrder())::iterator) {
+				if (whole || !p.equals(dir)) {
+					Files.delete(p);
 				}
 			}
 		}
